Components can offer "Left/Right-Click" as one hint that answers either plain click. There is no matching hint for the two shift clicks. A component that treats shift-left and shift-right alike has to list two separate actions, which puts two near-identical lines in the lore. Please add a combined shift type. It should show as one hint, answer both shift clicks, and round-trip through the Bedrock hint parsing like the existing types. A replayed hint of this type should act as a shift-left click. Every existing type must keep matching exactly the clicks it matches today.

ClickType has five constants, and each carries only a display string. Which Bukkit click each one answers is worked out in two places. The switch in matches hard-codes LEFT_AND_RIGHT as "plain left or plain right" and sends everything else to toBukkit. toBukkit hard-codes LEFT_AND_RIGHT to LEFT, and for every other constant it calls valueOf(name()) on Bukkit's enum. A comment there admits this relies on the names lining up. The only combined type is the plain pair, so nothing in the enum can answer both shift clicks at once.

The obvious shortcut is a sixth constant plus one more case in the switch and one more branch in the ternary. That works, but each new combined type would again be spread over the constant, matches and toBukkit. The name-equality trick would also stay the fallback for everything else. I would rather have each constant state the Bukkit clicks it answers. The constructor takes the display and a varargs list of Bukkit clicks. matches becomes a scan of that list. toBukkit returns its first element. The first element is then, by convention, the click a replayed hint acts as. LEFT_AND_RIGHT lists LEFT first, so it still becomes LEFT, as the existing comment promises.

The new constant is SHIFT_LEFT_AND_RIGHT, with display "Shift-Left/Right-Click". It lists SHIFT_LEFT and then SHIFT_RIGHT. The display follows the pattern of "Left/Right-Click" and differs from every other display even when case is ignored. So fromDisplay, which compares with equalsIgnoreCase, gives back the right constant. The display also contains no colon, which matters because the Bedrock side splits the lore line at the colon to find the type. The file header explains that contract, so I will add a sentence there saying that a combined type's hint is replayed as the first of its clicks.

The enum carries a class-level @Getter, so a plain new field would generate a public getClicks() that hands out the mutable array. I do not want that on the API. The field gets @Getter(AccessLevel.NONE), which needs an import of lombok.AccessLevel. The existing getDisplay() is unaffected. Outside callers keep using matches and toBukkit as before, with the same signatures.

Here is what existing behaviour looks like. SHIFT_RIGHT.matches(SHIFT_RIGHT) is true today through the default branch, because toBukkit gives valueOf("SHIFT_RIGHT"). It stays true because the constant now lists exactly that click. LEFT_AND_RIGHT.matches(SHIFT_LEFT) is false today and stays false. LEFT_AND_RIGHT.toBukkit() gives LEFT both today and afterwards. matches(null) returns false today, since null equals no constant. The new loop also returns false for null, because no listed click is null.

Here is what becomes possible. SHIFT_LEFT_AND_RIGHT.matches(SHIFT_RIGHT) is true, and SHIFT_LEFT_AND_RIGHT.matches(RIGHT) is false. EDIT(SHIFT_LEFT_AND_RIGHT, label) with a label of "Slots" and no layout formats as "§6Shift-Left/Right-Click: §eEdit slots.". Read back in small capitals, the display arrives as "shift-left/right-click", and fromDisplay returns SHIFT_LEFT_AND_RIGHT. The hint replays as SHIFT_LEFT.

The callers I know of use LEFT, RIGHT and SHIFT_LEFT, with LEFT_AND_RIGHT handled by the existing logic. None of them passes a type to anything that switches over all constants, so a sixth constant should not break an exhaustive switch elsewhere. That is probably so, but I still have to check the Bedrock replay code, since it may branch on specific types. The comments in matches and toBukkit describe the old hard-coded branches, so I will rewrite them to describe the list.

A test should run matches over every ClickType against every Bukkit click it names and a few it does not. It should check that toBukkit equals the first listed click for all six constants, with LEFT_AND_RIGHT giving LEFT and SHIFT_LEFT_AND_RIGHT giving SHIFT_LEFT. It should check that fromDisplay round-trips every display in lower case. Together these lock in that the five old constants behave exactly as before.

@@ -2,13 +2,15 @@
  * Pairs a click type with a label and, for the factory actions, a verb. format turns these into a
  * lore line such as "§6Left-Click: §eNavigate.". BedrockClicks reads that line back: it takes the
  * text before the colon as the type's display, the text after it as the label, and strips the
- * final dot. The display strings must therefore stay matchable by fromDisplay.
+ * final dot. The display strings must therefore stay matchable by fromDisplay. A hint of a
+ * combined type (one answering two clicks) is replayed as the first of its clicks.
  */
 package com.norsavo.phoenixduels.lib.common.uicomponents.newest.actions;
 
 import com.norsavo.phoenixduels.lib.common.uicomponents.newest.layout.ContainerLayout;
 import com.norsavo.phoenixduels.sdk.api.locales.translatable.Translatable;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 /**
@@ -99,36 +101,41 @@
 
     @Getter
     public enum ClickType {
-        LEFT("Left-Click"),
-        RIGHT("Right-Click"),
-        SHIFT_LEFT("Shift-Left-Click"),
-        SHIFT_RIGHT("Shift-Right-Click"),
-        LEFT_AND_RIGHT("Left/Right-Click");
+        LEFT("Left-Click", org.bukkit.event.inventory.ClickType.LEFT),
+        RIGHT("Right-Click", org.bukkit.event.inventory.ClickType.RIGHT),
+        SHIFT_LEFT("Shift-Left-Click", org.bukkit.event.inventory.ClickType.SHIFT_LEFT),
+        SHIFT_RIGHT("Shift-Right-Click", org.bukkit.event.inventory.ClickType.SHIFT_RIGHT),
+        LEFT_AND_RIGHT("Left/Right-Click",
+                org.bukkit.event.inventory.ClickType.LEFT, org.bukkit.event.inventory.ClickType.RIGHT),
+        SHIFT_LEFT_AND_RIGHT("Shift-Left/Right-Click",
+                org.bukkit.event.inventory.ClickType.SHIFT_LEFT, org.bukkit.event.inventory.ClickType.SHIFT_RIGHT);
 
         private final String display;
+        // The Bukkit clicks this type answers; the first is the one a replayed hint acts as.
+        @Getter(AccessLevel.NONE)
+        private final org.bukkit.event.inventory.ClickType[] clicks;
 
-        ClickType(String display) {
+        ClickType(String display, org.bukkit.event.inventory.ClickType... clicks) {
             this.display = display;
+            this.clicks = clicks;
         }
 
         /**
-         * Whether this type answers the click; LEFT_AND_RIGHT answers both plain clicks.
+         * Whether this type answers the click; LEFT_AND_RIGHT answers both plain clicks and
+         * SHIFT_LEFT_AND_RIGHT both shift clicks.
          */
         public boolean matches(org.bukkit.event.inventory.ClickType click) {
-            // LEFT_AND_RIGHT matches a plain left or right click. Every other type matches only
-            // the Bukkit click returned by toBukkit.
-            switch (this) {
-                case LEFT_AND_RIGHT:
-                    return click == org.bukkit.event.inventory.ClickType.LEFT || click == org.bukkit.event.inventory.ClickType.RIGHT;
-                default:
-                    return click == toBukkit();
-            }
+            // Each type matches exactly the Bukkit clicks it lists, so LEFT_AND_RIGHT matches a
+            // plain left or right click and SHIFT_LEFT_AND_RIGHT a shift-left or shift-right one.
+            for (org.bukkit.event.inventory.ClickType candidate : clicks)
+                if (candidate == click) return true;
+            return false;
         }
 
         public org.bukkit.event.inventory.ClickType toBukkit() {
-            // The other constants rely on Bukkit's ClickType having the same names. LEFT_AND_RIGHT
-            // becomes LEFT, so a replayed hint of that type acts as a left click.
-            return this == LEFT_AND_RIGHT ? org.bukkit.event.inventory.ClickType.LEFT : org.bukkit.event.inventory.ClickType.valueOf(name());
+            // The first listed click. LEFT_AND_RIGHT becomes LEFT and SHIFT_LEFT_AND_RIGHT becomes
+            // SHIFT_LEFT, so a replayed hint of a combined type acts as that click.
+            return clicks[0];
         }
 
         /** The type whose display text this is (ignoring case), or null. */
